The integrator only knows a relative tolerance: it stops when two successive estimates differ by at most the tolerance times the previous estimate. For an integral whose true value is zero or very small, such as a full period of a sine or a signed area that cancels, that bound shrinks to almost nothing. Such calls will usually run to the point limit and return null even though the answer is accurate. Callers need a way to pass an absolute tolerance as well. The existing four-argument call must keep working with its current meaning. Negative or NaN absolute tolerances should be rejected. The first estimate should never be accepted on its own, including for results close to 1e10.

Today `integrate` evaluates the Gauss-Legendre rule with 8 points. It compares the result with the previous estimate and doubles the count until `abs(value-oldValue) <= tolerance * abs(oldValue)` holds, or until `n` reaches `maxPoints`, which is 10000. The comment there gives the sequence 8, 16, ..., 8192, so after 11 passes without agreement the method returns null. The only stopping criterion is relative, scaled by the magnitude of the previous estimate.

That scaling is the weakness. When the integral is zero or nearly zero, `abs(oldValue)` is tiny, and so is the allowed difference. Take `sin` over [0, 2π] with tolerance 1e-4. The nodes on [0,1] are mirrored about the centre and the weights are equal in mirrored pairs, so the terms cancel in pairs. Each estimate is a rounding residue of roughly 1e-16. The allowed difference is then about 1e-4 times 1e-16. Two residues from different point counts will probably differ by more than that, so the loop likely runs all 11 passes and returns null, even though every estimate is accurate to machine precision. The same happens for signed areas that cancel, which can well come up for the parametric curves that call this integrator.

There is a second, smaller flaw, and it gets in the way once an absolute bound exists. The loop seeds `value` with `+1e10` to stand for "no previous estimate". The comment admits the first pass is accepted if its result lies within tolerance times 1e10 of that seed. With tolerance 1e-4 that window is 1e6 wide. An integral evaluating to 1.00005e10 on its first 8-point pass is returned at once, without being compared with anything. An absolute tolerance would make this worse: a caller passing a large absolute bound could have an arbitrary first estimate accepted against the seed. So the seed has to go, and the first pass must only produce a reference value.

I will add a five-argument `integrate` that takes an absolute tolerance alongside the relative one. An estimate is accepted when either bound is met. The four-argument signature stays and simply delegates with an absolute tolerance of 0.0. The method is public and is called with exactly four arguments, including a lambda in the unit test, so its signature cannot change. The lambda `t -> t * t` still resolves to the four-argument form because the argument count picks the overload, and integer literals like 0 and 1 still widen to double.

I considered reading a zero relative tolerance as "absolute mode", or judging relative error against the larger of the two magnitudes. Both change the meaning of calls that already work. Neither gives the caller a scale for "small enough to be zero", and only the caller knows that scale. A separate, explicit parameter is the plain option. The relative-or-absolute test is also the common shape for stopping rules, so it will not surprise anyone.

The absolute test only applies when `absoluteTolerance > 0.0`. This matters for the delegating form. If zero still took part, an exact match with `diff` of 0 would pass `diff <= 0`. The old code rejects that case when the relative tolerance is negative, since 0 is not less than or equal to a negative number. Guarding on a positive bound keeps the four-argument behaviour identical: the relative comparison is the only one that can fire.

To replace the seed I will use a boolean `first`, set true before the loop and cleared after the first convergence test. `value` starts at 0.0, which is only ever copied into `oldValue` on the first pass and never compared. The test becomes `!first && (relative || absolute)`. The first pass can therefore never return. This is the one caller-visible change in the old entry point, and it affects only first estimates within tolerance times 1e10 of 1e10. The task names it for that reason.

On validation, I will reject a negative or NaN `absoluteTolerance` with an `IllegalArgumentException`, written as `!(absoluteTolerance >= 0.0)` so that NaN fails as well. A negative bound would simply never be met and would pass for a silent "off" switch, which is confusing. I will not add the same check on the relative tolerance. The four-argument form has always accepted any value and returned null when it could not be met, and the task asks me to keep that. The delegating call passes 0.0, so the four-argument path can never throw.

NaN integrands behave as before. If `function.eval` yields NaN, `diff` is NaN, every comparison is false, the loop doubles `n` until the limit and returns null. That is the old outcome. Infinite estimates also give a NaN or infinite difference and end in null, as before.

Comments need mending where they become false. The header says the method doubles the count "until successive results agree"; it should say agreement can be relative or absolute. The seed comment disappears along with the seed, replaced by one explaining that the first pass only provides a reference. The comment above the convergence test gains a mention of the absolute bound but keeps its accurate count of 11 passes. With the seed gone, the first pass still cannot be accepted, so the count still holds.

Two examples. For `t -> t * t` on [0, 1] with tolerance 1e-8, the 8-point rule is exact for polynomials up to degree 15. Both the 8- and 16-point passes give 1/3 up to rounding. Under the present lines the first pass is rejected, because |1/3 − 1e10| is far above 1e-8 × 1e10 = 100. The second pass is accepted relatively and returns about 0.3333. Under the new lines the first pass is skipped by `first`, the second is accepted the same way, and the unit test's expectation of 1/3 within 1e-9 still holds. For `sin` on [0, 2π] with tolerance 1e-4 and absolute tolerance 1e-10, the present code has no such option and probably returns null after 11 passes. The new form computes the 8-point residue, then the 16-point residue. Their difference, around 1e-16, is within 1e-10, so it returns a value of order 1e-16 after two passes.

I will add that second case to `main`, after the existing examples, and assign it to a `Double` so a null result would print rather than throw on unboxing. The unit test calls `main`, so it must keep running cleanly. It will, because the absolute bound makes the sine example converge on the second pass. Using `sin` needs a new static import next to `cos`, `log` and `sqrt`.

Tests should pin down several things. The four-argument form still returns 1/3 for `t * t`. The five-argument form returns a value within, say, 1e-9 of zero for `sin` over a full period. A negative and a NaN absolute tolerance each throw `IllegalArgumentException`. An integrand like a constant 1e10 on [0,1] now needs at least two passes; a counting `Function` can check that it is evaluated at least 8 + 16 times rather than 8. A test could also show that with absolute tolerance 0.0 the five-argument call gives the same result as the four-argument one on the `t * log(t)` example.

@@ -1,6 +1,7 @@
 /*
  * Numerically integrates a real function over an interval with Gauss-Legendre quadrature, doubling
- * the number of points until successive results agree. Node and weight tables on [0,1] are built
+ * the number of points until successive results agree, either relative to the previous estimate or
+ * within an absolute tolerance for integrals near zero. Node and weight tables on [0,1] are built
  * by computeGaussWeights and cached per point count by getGaussWeights; integrate then maps them
  * onto [start, end].
  */
@@ -10,6 +11,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.log;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 import java.util.HashMap;
@@ -85,14 +87,39 @@
         }
     }
     
+    /**
+     * Integrates function over [start, end] and returns null if successive estimates never agree
+     * within the relative tolerance. Equivalent to the five-argument form with an absolute
+     * tolerance of zero, so an integral whose exact value is zero will usually not converge.
+     */
     public static Double integrate(Function function, double start, double end, double tolerance)
     {
+        return integrate(function, start, end, tolerance, 0.0);
+    }
+    
+    /**
+     * Integrates function over [start, end], accepting an estimate once it differs from the
+     * previous one by at most tolerance times the previous magnitude, or, when absoluteTolerance
+     * is positive, by at most absoluteTolerance. The absolute bound lets integrals whose value is
+     * zero or close to it converge, since the relative bound shrinks to nothing there. An
+     * absoluteTolerance of zero disables the absolute test. Returns null if neither bound is met
+     * before the point count reaches its limit.
+     *
+     * @throws IllegalArgumentException if absoluteTolerance is negative or NaN
+     */
+    public static Double integrate(Function function, double start, double end, double tolerance,
+            double absoluteTolerance)
+    {
+        if (!(absoluteTolerance >= 0.0))
+            throw new IllegalArgumentException("absoluteTolerance must be >= 0: " + absoluteTolerance);
+        
         int maxPoints = 10000;
         
         final double dx = end - start;
-        // The seed 1e10 marks that there is no previous value; the first pass is accepted only if
-        // its result lies within tolerance times 1e10 of it.
-        double value = +1e10;
+        // The first pass has no previous estimate to compare against, so it only provides the
+        // reference value for the second pass and is never accepted on its own.
+        boolean first = true;
+        double value = 0.0;
         int n=8;
         
         do
@@ -115,10 +142,14 @@
             // sign of the result flips.
             value = dx * value;
             
-            // Relative test between successive point counts; n runs 8, 16, ..., 8192, so after 11
-            // passes without agreement null is returned.
-            if (abs(value-oldValue) <= tolerance * abs(oldValue))
+            // Relative test between successive point counts, or absolute test when a positive
+            // absolute tolerance is given; n runs 8, 16, ..., 8192, so after 11 passes without
+            // agreement null is returned.
+            final double diff = abs(value - oldValue);
+            if (!first && (diff <= tolerance * abs(oldValue)
+                    || (absoluteTolerance > 0.0 && diff <= absoluteTolerance)))
                 return value;
+            first = false;
             
             n*=2;
         }
@@ -153,5 +184,18 @@
         }, 2, 3, 1e-4);
         
         System.out.println("value = " + value);
+        
+        Double zero = integrate(new Function()
+        {
+                    @Override
+                    public double eval(double t)
+                    {
+                        // The exact integral over a full period is zero, so the relative test
+                        // alone would rarely accept it; the absolute tolerance settles it.
+                        return sin(t);
+                    }
+        }, 0, 2 * PI, 1e-4, 1e-10);
+        
+        System.out.println("value = " + zero);
     }
 }
